Restoring a saved session treats any non-null reply from the user-info request as a success. When the saved token is rejected, the reply carries a non-200 code and probably no user, and startup crashes instead of falling back to one-tap login. Only a real success should restore the session.

When a token is stored, fetchUserInfo asks the server for the current user and checks only that the response is not null. Any non-null reply goes down the success path. It hands response.data to AppConfig.setUser, calls response.data.save(context), sets authorization from its tokenType and token, opens the main screen and finishes. A reply for an expired or revoked token is most likely a normal CommentResponse with a non-200 code and no user. For example, a reply with code 401 and data null reaches AppConfig.setUser(null) and then throws a NullPointerException on response.data.save. If such a reply did carry some data, stale or empty user details would be saved and the app would enter the main screen with authorization the server has already refused.

The fallback branch already does the right thing for a failed restore. It drops the stored user and restarts the one-tap check when privacy is accepted. It is simply reached only for a null response. loadAppConfig in the same class already treats only code 200 as success for the config request, so I apply the same test here. Success needs a non-null response, code 200 and a non-null data. I prefer this to catching the exception or adding a separate non-200 branch, because the existing fallback is exactly the recovery wanted and I can reuse it unchanged.

With the new condition, the 401 reply with null data goes to the fallback. The stored user is removed, and checkEnvAvailable(2) restarts one-tap login when privacy is accepted. When it is not, checkPrivacyAccepted shows the agreement dialog as it does today. A reply with code 200 and a user behaves exactly as before. A null response still goes to the fallback. The order of the fallback calls stays the same, and I only reword the comments in both branches so they describe the wider set of cases.

A test should pin down three cases. A 200 reply with a user still opens the main screen. A non-200 reply, with or without data, removes the stored user and does not open the main screen. A 200 reply with null data falls back rather than crashing.

@@ -385,10 +385,10 @@
         appViewModel.fetchUsers().observe(this, new Observer<CommentResponse<User>>() {
             @Override
             public void onChanged(CommentResponse<User> response) {
-                if (response != null) {
+                if (response != null && response.code == 200 && response.data != null) {
                     AppConfig.setUser(response.data);
 
-                    // A non-null response is saved locally, sets authorization from its token type
+                    // A 200 response carrying a user is saved locally, sets authorization from its token type
                     // and token, then opens the main screen and finishes this activity.
                     response.data.save(context);
                     SocketManager.getInstance();
@@ -397,8 +397,9 @@
                     Navigator.startMainActivity(SplashActivity.this);
                     finish();
                 } else {
-                    // A null response drops the stored user, so the next launch takes the
-                    // fresh-login path. If privacy is accepted, the one-tap check restarts now.
+                    // A null response, a non-200 code or a missing user means the saved token can
+                    // no longer restore the session. The stored user is dropped, so the next launch
+                    // takes the fresh-login path. If privacy is accepted, the one-tap check restarts now.
                     if (checkPrivacyAccepted()) {
                         authHelper.checkEnvAvailable(2);
                     }
